Each statistics row carries its display position only as text, so ordering rows by it puts "10" ahead of "9". Rows should sort in true numeric display order with a plain list sort, and any row without a usable whole-number position should go last.

The row keeps its display position in index, a String, and the comment on that field already warns that a text sort puts "10" before "9". The class declares no ordering, so anyone who wants rows in display order has to sort on the raw text and get it wrong, or write the number conversion themselves. The type of the field is the cause: strings compare character by character, and '1' is less than '9'.

Changing index to an int would be the blunt fix, but the activity constructs these beans and the adapter passes getIndex() straight to setText. An int there would be treated as a resource id, so the String has to stay. I prefer to give the bean a natural order that reads index as a whole number only while comparing. The stored text is untouched, and Collections.sort on a list of rows then works without further help. Display order is the one ordering the class itself suggests, so making it the natural one seems reasonable.

With rows indexed "10" and "9", comparing the texts today gives "10".compareTo("9"), which is -8, so "10" comes first. Under the new order the values are 10 and 9, the comparison is positive, and "9" comes first. A null index, an empty one or something like "n/a" makes Integer.parseInt throw NumberFormatException. I map those to Integer.MAX_VALUE so that they land at the end and one odd row cannot abort a sort. They tie with each other, and since list sorting is stable they keep their relative order.

Two rows with the same index also compare as 0 even when their other fields differ, so a TreeSet of rows would drop one of them; sorting a list is the intended use. Nothing is reordered on screen until a caller actually sorts. The field comment should point to the new ordering. A test should pin "9" before "10", null and "n/a" after every ordinary number, and getIndex() still returning the text it was given.

@@ -6,10 +6,11 @@
  */
 package com.dalravan.tt.javabean;
 
-public class DirectorTelephoneInterviewStatisticsBean {
+public class DirectorTelephoneInterviewStatisticsBean implements Comparable<DirectorTelephoneInterviewStatisticsBean> {
     private String id;
     /**
-     * Display position as text; if sorted as a String, "10" comes before "9".
+     * Display position as text; if sorted as a String, "10" comes before "9", so compareTo reads
+     * it as a number.
      */
     private String index;
     private String className;
@@ -55,6 +56,23 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Orders rows by index read as a whole number. Rows whose index is null or not a whole number
+     * come last and tie with each other.
+     */
+    @Override
+    public int compareTo(DirectorTelephoneInterviewStatisticsBean other) {
+        return Integer.compare(indexAsNumber(), other.indexAsNumber());
+    }
+
+    private int indexAsNumber() {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getClassName() {
